Choosing the next screen from the identification start screen is harder to read than the three outcomes behind index 0 require. One of the decisions is nested inside the other's else branch, the explanatory comments sit above conditions instead of with the outcome they describe, and the same navigation controller lookup is written out for each of the three destinations. Please make the three outcomes read as one flat decision and state the lookup once. Behaviour must stay exactly as it is: same screens, same navigation options, same tracking, and no navigation when the permission is being requested.

For index 0, `invoke` has three possible outcomes: continue to `IdentificationScreen.DataPolicy`, launch the request for `POST_NOTIFICATIONS`, or open `IdentificationScreen.ActivatePushNotifications`. The present code expresses them as an if/else whose else branch holds nothing but another if/else. The outer branch asks `canShowNotifications`, and the inner one asks about the SDK level and `hasPostNotificationPermission()`. Because the inner if is the only statement in that else, the extra level carries no meaning, yet a reader has to check that nothing follows it before trusting that.

The second awkwardness is repetition. `fragment.findNavController().navigate(` appears three times, once for each of the data policy, push activation and restrictions screens. Only the destination and the options differ, so the lookup is noise in front of the part that matters.

The comments add to this. The one about the "success" event stands above the `canShowNotifications` condition although it describes only the positive branch. The one about API 33 stands above the inner condition, but its second sentence explains why an API 31 device ends up on the activation screen, which is the last branch. Once the structure is flat, each comment can sit inside the outcome it explains, and a comment between a closing brace and an `else if` would be clumsy anyway.

I turn the nested form into `if`, `else if`, `else`, with the conditions in the same order and with the same operands. That order matters: `canShowNotifications` has to be asked first, and the SDK comparison has to stay to the left of `&&`, so that `hasPostNotificationPermission()` is still not called below `TIRAMISU`. A `when` without a subject would also be flat, but this code already sits inside `when (actionIndex)`, and a second `when` directly inside the first would be easier to misread than a plain if chain.

For the lookup I add a private `navController` property with a getter that calls `fragment.findNavController()`. It must not be a stored value. An initialiser would run while `StartNavigationHandler` is being constructed, and the fragment may not be attached to its navigation host at that moment; a getter keeps the lookup at the time of the click. It also means that the permission branch still performs no lookup at all, as today. I give the property the explicit type `NavController`, which needs one import from the navigation library already in use.

A helper that takes the destination and the options would remove a little more text, but I decide against it. It would need a parameter type covering all three destinations, and `navigate` is overloaded, so a wider static type could select a different overload from the one chosen now. With the property, each call passes the same argument expressions to a receiver of the same type, so overload resolution does not change. The options also differ: the two screens behind index 0 use `IdentStartFragment.defaultNavOptions`, while restrictions uses `navOptions(FeatureSetupLambda(6))`, and I want that difference to remain obvious at each call.

Take index 0 on API 34, with `canShowNotifications` false and the permission not granted. Today the outer condition fails, control enters the else, the inner condition holds because 34 is at least 33 and the permission is missing, and the launcher receives `Manifest.permission.POST_NOTIFICATIONS`. In the new form the `else if` holds for the same reasons and makes the same launch call, with no navigation. Now take API 31 with notifications switched off. The comparison 31 >= 33 is false in both forms, the permission check is not evaluated, and the user goes to `ActivatePushNotifications` with the default options.

The fragment builds this handler with index 0 and with index 1. The constructor and the `invoke` signature do not change, so both constructions compile and behave as they do now. Index 1 still takes the `else` of the `when` and opens `Restrictions`; only the way it obtains the controller is different.

A test for this should pin down the outcomes, not the structure. With notifications available, the success event comes before navigation to the data policy. With API 33 or later and no permission, there is one launch call and no navigation. With the permission granted but notifications off, and separately on an API level below 33, the activation screen opens and no success event is tracked. A last case with index 1 should confirm the restrictions screen. All of these should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 
@@ -28,12 +29,17 @@
     private val actionIndex: Int
 ) : (Unit) -> Unit {
 
+    // Looked up on every access, not at construction: the handler may be created before the
+    // fragment can provide its NavController.
+    private val navController: NavController
+        get() = fragment.findNavController()
+
     override fun invoke(unitValue: Unit) {
         when (actionIndex) {
             0 -> {
-                // Only this path records the "success" event, so the event is tracked only when
-                // the flow continues to the data policy.
                 if (fragment.permissionChecker.canShowNotifications) {
+                    // Only this path records the "success" event, so the event is tracked only
+                    // when the flow continues to the data policy.
                     fragment.viewModel.analytics.track(
                         AdobeEvent.Process(
                             PageViewID.SOFORTIDENT_START,
@@ -44,33 +50,31 @@
                             "success"
                         )
                     )
-                    fragment.findNavController().navigate(
+                    navController.navigate(
                         IdentificationScreen.DataPolicy,
                         IdentStartFragment.defaultNavOptions
                     )
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !fragment.permissionChecker.hasPostNotificationPermission()
+                ) {
+                    // No navigation happens here; the result is handled by the callback
+                    // registered with the launcher in the fragment.
+                    fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On
-                    // API 31 with notifications switched off, the check is skipped and the user
-                    // goes to ActivatePushNotifications.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !fragment.permissionChecker.hasPostNotificationPermission()
-                    ) {
-                        // No navigation happens here; the result is handled by the callback
-                        // registered with the launcher in the fragment.
-                        fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        fragment.findNavController().navigate(
-                            IdentificationScreen.ActivatePushNotifications,
-                            IdentStartFragment.defaultNavOptions
-                        )
-                    }
+                    // API 31 with notifications switched off, the permission check is skipped and
+                    // the user ends up here.
+                    navController.navigate(
+                        IdentificationScreen.ActivatePushNotifications,
+                        IdentStartFragment.defaultNavOptions
+                    )
                 }
             }
 
             else -> {
                 // Index 1, from moreClicks, and any other non-zero index end here, using options
                 // built with FeatureSetupLambda(6) instead of defaultNavOptions.
-                fragment.findNavController().navigate(
+                navController.navigate(
                     IdentificationScreen.Restrictions,
                     navOptions(FeatureSetupLambda(6))
                 )
